A path mapped attribute type created at runtime cannot be saved: inserting it stops at a not-implemented marker. The code behind that marker would not be usable anyway, since it only accepts relationship steps and ties the path to the wrong parent row.

Inserting should store the attribute, its mapping and every path step, so that loading gives back the same path, even when an attribute occurs twice in it. A type that is incomplete, or that refers to itself, should be refused before anything is written. It should also be possible to supply the whole path when creating the type, with null steps refused.

The class has a public constructor meant for types that a user creates, and that constructor even draws a fresh row id for the new type. Yet insert() opens with Assert.notImplemented(), which presumably throws, so such a type lives only in memory. The statements after the marker look like a nearly finished implementation, and the tempting move is to delete the marker and stop there. Reading them against what the load code expects shows why that would be wrong.

The first fault is the parent reference. The row for path_mapped_attribute is written with _pmatID as its path_mapped_attribute_id and getID() as its bio_attribute_id. The def rows then put getID() into their own path_mapped_attribute_id column. Those are two different identifiers, so the def rows would point at a parent that the insert never creates. They have to carry _pmatID.

The second fault is how a step is referenced. The loop casts every path attribute to RelMappedAttributeType and writes its getID() into rel_mapped_bio_id. A step of any other kind fails with a ClassCastException. Even for the accepted kind the value is doubtful: getID() is the attribute's own id, the same method whose result goes into bio_attribute_id one statement earlier, while the column name asks for the id of a rel_mapped_bio row.

The comment in the load code settles what to write instead. A def row carries either a direct bio attribute or one reached through rel_mapped_bio, so a direct reference is already a form that loading understands. I write bio_attribute_id with the step's getID() for every kind of step and leave rel_mapped_bio_id out. That removes the cast and needs no accessor on the relationship type. Whether some other reader of the table depends on rel_mapped_bio_id for relationship steps still has to be checked.

Take a type with _pmatID P, attribute id B, one step with id S and def id D. Without the marker, the present statements would write a def row of D, B, 1 and S, with S landing in rel_mapped_bio_id. The new statements write D, P, 1 and S, with S in bio_attribute_id. The list position still starts at 1, because the i + 1 expression is unchanged.

The third fault appears when an attribute occurs twice, as when a path climbs the same parent link two levels. _pmatDefs is keyed by the attribute, so the second addPathAttribute call overwrites the first def id. If the ids generated are D1 and then D2, the map holds only D2, and the present loop would write D2 for both rows. That is presumably a key violation, and at best an ambiguous path.

I consider turning the map's values into lists, or replacing the map with a list parallel to the path. The field is protected, so changing what it holds could surprise a subclass. A parallel list would also drift, because getPathAttributes hands out the live list and anyone may change it without the ids following. Working the ids out at insert time copes with both. getPathAttributeDefIDs walks the path, takes the stored id the first time it meets it, and generates a fresh one when that id is already used. For the example the rows get D2 and then a new D3.

The same walk covers steps that were put straight into the returned list. They have no entry in _pmatDefs, and the map may still be null if addPathAttribute was never called. The method creates the map when needed and records a generated id for such a step, so the field's description holds for it too. A repeated occurrence keeps only its one entry in the map, and I say so in the field comment rather than leave the limit to be discovered.

Saving takes several statements, so I want refusals to come before the first of them. checkInsertable runs ahead of super.insert() and requires a row id, a mapped attribute with an id, and a path with at least one step, each of them non-null and with an id. Without this, a step lacking an id would be written as the text null inside quotes, since the statements append the value directly. I use Assert.assertCondition with a message for these, because the class already relies on Assert and it needs no assumption about exception hierarchies.

The check for a mapped attribute needs some care. A type can hold the mapped type directly or a final bio type to look it up in. If neither is there, calling getMappedAttributeType would probably end in a NullPointerException with no hint of which attribute is at fault. So the two fields are tested first, and only then is the mapped type resolved.

I also refuse a type that names itself as its mapped attribute or as one of its steps. Such a definition can never reach a value, and following it would probably recurse without end. Once stored, it would come back with every load. Longer cycles through several path mapped attributes are not detected. I keep to the direct case, which needs nothing beyond the type itself.

One id can only be judged later. The constructor for new types passes no attribute id, and the base class probably supplies one either at construction or during its own insert. I therefore test getID() right after super.insert() rather than before it, so the mapping row is never written without it. If that assertion fires, the base row has already been sent, and undoing it is probably up to the surrounding transaction.

For creation, the existing public constructor yields a type with an empty path, and both addPathAttribute overloads are protected. Code outside the package would have to fill the live list. I add a constructor that takes the path as a List, in order, next to the present one, whose signature stays as it is. It goes through addPathAttribute, but checks each element first, because that method silently ignores null and a dropped step would leave a shorter and different path. Callers such as BioDescriptor and UnitOfWorkImpl, which read getPathAttributes and getMappedAttributeType, still get the live list and the mapped type as before.

A test should capture the executed statements for a path mixing a relationship step with a plain one, and pin the parent id, the column, and the positions 1 and 2. A second should use the same attribute twice and demand distinct def ids, and a third should add a step through the returned list. The refusals, namely an empty path, a null step, a missing id and a self reference, should each show that no statement runs at all. Best of all is a save followed by a load that compares the two paths. That comparison should leave out the lookup flag, which these statements do not write, and the comment on insert() now says so.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
 
     /**
      * Path mapped attribute definitions, keyed by path attribute, contains
-     * id of corresponding definition in path_mapped_attribute_def
+     * id of corresponding definition in path_mapped_attribute_def.  An attribute
+     * that occurs more than once in the path has a single entry here, see
+     * getPathAttributeDefIDs().
      */
     protected Map               _pmatDefs;
 
@@ -110,7 +113,8 @@
 
     /**
      * Constructs a new path mapped attribute type from scratch.  This is
-     * used when the user creates a path mapped attribute type.
+     * used when the user creates a path mapped attribute type.  The path starts
+     * out empty and has to be filled before the type can be inserted.
      * @param metadata The metadata
      * @param bioType Bio type where the attribute is defined
      * @param attributeTypeName Name of attribute type
@@ -150,6 +154,51 @@
     }
 
     /**
+     * Constructs a new path mapped attribute type from scratch, together with
+     * the path that leads to the mapped attribute.
+     * @param metadata The metadata
+     * @param bioType Bio type where the attribute is defined
+     * @param attributeTypeName Name of attribute type
+     * @param attributeType DB Type for the attribute
+     * @param pathAttributes Path attributes (AttributeType objects), in the order they are
+     *        followed.  The same attribute may occur more than once, null may not occur.
+     * @param mappedAttributeType Mapped attribute type
+     * @param isLookupAttribute Whether this is a lookup attribute
+     * @param visible Whether this attribute is visible (ie not deleted)
+     * @param updateable Whether this attribute can be updated
+     * @param queryable Whether this attribute can be queried
+     */
+    public PathMappedAttributeType(Metadata metadata,
+                                   BioType bioType,
+                                   String attributeTypeName,
+                                   int attributeType,
+                                   List pathAttributes,
+                                   AttributeType mappedAttributeType,
+                                   boolean isLookupAttribute,
+                                   boolean visible,
+                                   boolean updateable,
+                                   boolean queryable)
+    {
+        this(metadata,
+             bioType,
+             attributeTypeName,
+             attributeType,
+             mappedAttributeType,
+             isLookupAttribute,
+             visible,
+             updateable,
+             queryable);
+
+        for (int i = 0; i < pathAttributes.size(); i++) {
+            AttributeType pathAttribute = (AttributeType) pathAttributes.get(i);
+            // addPathAttribute ignores null, which would silently shorten the path.
+            Assert.assertCondition(pathAttribute != null, "Path attribute " + (i + 1) +
+                        " of path mapped attribute '" + attributeTypeName + "' is null");
+            addPathAttribute(pathAttribute);
+        }
+    }
+
+    /**
      * Constructs a new path mapped attribute type whose mapped attribute type
      * is resolved lazily by name from the final bio type.  Used to load the
      * type from the database.
@@ -271,7 +320,7 @@
     public ArrayList getPathAttributes()
     {
         // The live list is returned, not a copy. Changing it alters the path without touching
-        // _pmatDefs.
+        // _pmatDefs. Attributes added that way get their def ids when this type is inserted.
         return _pathAttributes;
     }
 
@@ -296,8 +345,8 @@
             pmatDefID = getMetadata().getGUID();
         }
         // The map is keyed by the attribute type itself. Adding the same attribute twice appends
-        // it twice to the list but keeps only the last def id, so both list entries resolve to
-        // that one id.
+        // it twice to the list but keeps only the last def id. getPathAttributeDefIDs gives that
+        // id to the first list entry and generates new ids for the others.
         _pmatDefs.put(attributeType, pmatDefID);
     }
 
@@ -467,7 +516,7 @@
             ArrayList row = (ArrayList) rows.get(i);
             // Because of the outer joins, a def row carries either a direct bio attribute (indexes
             // 2 and 3) or one reached through rel_mapped_bio (indexes 4 and 5). The unused pair
-            // comes back null.
+            // comes back null. Rows written by insert() always carry the direct bio attribute.
             GUID ownerBioTypeID = (GUID) row.get(0);
             String ownerAttributeName = (String) row.get(1);
             GUID pathBioTypeID = (GUID) row.get(2);
@@ -532,15 +581,24 @@
     }
 
     /**
-     * Inserts this attribute type into the database.  It also populates the
+     * Inserts this attribute type into the database.  The type is checked before
+     * the first row is written.  Each path attribute gets a row of its own in
+     * path_mapped_attribute_def, numbered from 1 in path order.  The
+     * is-lookup-attribute flag is not written here.  It also populates the
      * path mapped attribute table  
      */
     public void insert() throws EpiException
     {
-        Assert.notImplemented();
-        
+        // Both calls come before the first statement, so a type that cannot be saved
+        // completely leaves no rows behind.
+        checkInsertable();
+        ArrayList pmatDefIDs = getPathAttributeDefIDs();
+
         // Insert into database
         super.insert();
+        // The row below refers to this id.
+        Assert.assertCondition(getID() != null, "Path mapped attribute '" +
+                    getBioType().getName() + "." + getName() + "' has no id after its base insert");
         StringBuffer sql = new StringBuffer();
         sql.append("insert into path_mapped_attribute(path_mapped_attribute_id, bio_attribute_id,mapped_attribute_id) values (");
         sql.append("'").append(_pmatID).append("',");
@@ -550,17 +608,84 @@
 
         // Defs
         for (int i = 0; i < _pathAttributes.size(); i++) {
-            RelMappedAttributeType rmat = (RelMappedAttributeType) _pathAttributes.get(i);
-            GUID pmatDefID = (GUID) _pmatDefs.get(rmat);
-            
+            AttributeType pathAttribute = (AttributeType) _pathAttributes.get(i);
+            GUID pmatDefID = (GUID) pmatDefIDs.get(i);
+
+            // Every kind of path attribute is referenced through bio_attribute_id, the form that
+            // LoadMetadata looks at first. rel_mapped_bio_id is left out.
             sql = new StringBuffer();
-            sql.append("insert into path_mapped_attribute_def(path_mapped_attribute_def_id, path_mapped_attribute_id, pmad_listorder, rel_mapped_bio_id) values (");
+            sql.append("insert into path_mapped_attribute_def(path_mapped_attribute_def_id, path_mapped_attribute_id, pmad_listorder, bio_attribute_id) values (");
             sql.append("'").append(pmatDefID).append("',");
-            sql.append("'").append(getID()).append("',");
+            // The parent is the path_mapped_attribute row, not the bio attribute.
+            sql.append("'").append(_pmatID).append("',");
             sql.append((i + 1)).append(",");
-            sql.append("'").append(rmat.getID()).append("')");
+            sql.append("'").append(pathAttribute.getID()).append("')");
             getMetadata().executeStatement(sql.toString());
         }
+    }
+
+    /**
+     * Checks that this attribute type is complete enough to be inserted: it needs
+     * a mapped attribute and at least one path attribute, all of them with an id,
+     * and it may not refer to itself.  Fails an assertion otherwise.
+     */
+    protected void checkInsertable()
+    {
+        String fullName = getBioType().getName() + "." + getName();
+
+        Assert.assertCondition(_pmatID != null, "Path mapped attribute '" + fullName +
+                    "' has no path mapped attribute id");
+
+        // Without either field getMappedAttributeType has nothing to resolve.
+        Assert.assertCondition((_mappedAttributeType != null) || (_finalBioType != null),
+                    "Path mapped attribute '" + fullName + "' has no mapped attribute");
+        AttributeType mappedAttributeType = getMappedAttributeType();
+        Assert.assertCondition(mappedAttributeType != this, "Path mapped attribute '" +
+                    fullName + "' is mapped to itself");
+        Assert.assertCondition(mappedAttributeType.getID() != null, "Mapped attribute '" +
+                    mappedAttributeType.getName() + "' of path mapped attribute '" +
+                    fullName + "' has no id");
+
+        Assert.assertCondition(_pathAttributes.size() > 0, "Path mapped attribute '" +
+                    fullName + "' has no path attributes");
+        for (int i = 0; i < _pathAttributes.size(); i++) {
+            // The list is handed out by getPathAttributes, so null may have been added to it.
+            AttributeType pathAttribute = (AttributeType) _pathAttributes.get(i);
+            Assert.assertCondition(pathAttribute != null, "Path attribute " + (i + 1) +
+                        " of path mapped attribute '" + fullName + "' is null");
+            Assert.assertCondition(pathAttribute != this, "Path mapped attribute '" +
+                        fullName + "' is part of its own path");
+            Assert.assertCondition(pathAttribute.getID() != null, "Path attribute '" +
+                        pathAttribute.getName() + "' of path mapped attribute '" +
+                        fullName + "' has no id");
+        }
+    }
+
+    /**
+     * Returns the path mapped attribute def ids to use for the path attributes.
+     * @return One GUID per path attribute, in path order, all of them different
+     */
+    protected ArrayList getPathAttributeDefIDs()
+    {
+        if (_pmatDefs == null) {
+            _pmatDefs = new HashMap(5);
+        }
+        ArrayList pmatDefIDs = new ArrayList(_pathAttributes.size());
+        for (int i = 0; i < _pathAttributes.size(); i++) {
+            Object pathAttribute = _pathAttributes.get(i);
+            GUID pmatDefID = (GUID) _pmatDefs.get(pathAttribute);
+            if (pmatDefID == null) {
+                // Added through the list returned by getPathAttributes
+                pmatDefID = getMetadata().getGUID();
+                _pmatDefs.put(pathAttribute, pmatDefID);
+            }
+            else if (pmatDefIDs.contains(pmatDefID)) {
+                // The same attribute occurred earlier in the path and took the stored id
+                pmatDefID = getMetadata().getGUID();
+            }
+            pmatDefIDs.add(pmatDefID);
+        }
+        return pmatDefIDs;
     }
 
     /**
